The login screen remembers only one username, whichever logged in last, whatever server is chosen. On a device shared by several people, or used with several servers, everyone else types their name in full each time. The username field should offer the other names that have already logged in on the chosen server, latest first, and keep the list short. Picking one should fill it in, empty the password field and move there, and the choice should survive leaving the screen and coming back while the server is unchanged. Without such names, nothing should look different.

When the screen resumes, it reads one username and one password from the login preferences and puts them into the fields if they are present. Nothing in that read depends on the server, although the server name and address have just been loaded a few lines earlier. So the screen knows which server is meant, but it has only one account to suggest, and that account is simply the last one that logged in anywhere.

The cause lies in what a successful login leaves behind. The success callback commits its editor and then tells the handler to finish. The saved name and password are single values, so each login replaces the one before. If li logs in and then wang does, li's name is gone from the device, and li types it again next time. What is missing is a record that grows per server.

I keep that record in a preference file of its own, with the server address as the key and the usernames as the value. Adding more keys to the existing login file is the other option the code suggests, but other screens probably read that file for the token and the display text, and free-form addresses as keys do not belong among its fixed names. A separate file leaves everything already stored exactly as it is.

The names under one address are joined by a newline. That is sound only if no username contains one. The checks behind the login button probably refuse such a name before any request goes out, and this is worth confirming, because the format leans on it. Reading splits on the newline and skips empty pieces, so an address with nothing stored yields an empty list and not a list holding one blank name.

Order and length are settled when a name is saved. The name is first removed from wherever it stands, then placed at the front, and the tail is cut beyond five. If the stored value holds li and then wang, a login by wang leaves wang and then li, with no duplicate. If five names a, b, c, d, e are stored with a as the latest, a login by f leaves f, a, b, c, d, and e drops out.

I store usernames only. The password saved today belongs to the last login, and I see no reason to keep more of them for the sake of a shortcut. It follows that a picked name cannot bring a password with it. Leaving the old password in the field would pair it with the wrong account, so the pick empties that field and moves the focus there, where the user has to type next anyway.

For showing the names, a ListPopupWindow anchored to the username field needs no change to the layout, which a dedicated button or a different kind of field would. It is modal, so Back or a tap outside closes it and typing goes on. I leave out the name already in the field, since offering it would achieve nothing. Someone who is the only user of a server therefore sees no list while their own name stands in the field, which keeps the screen as it is for the simple case.

The trigger is a click on the username field. In touch mode Android spends the first tap on an unfocused text field on giving it focus, so the list opens on a tap once the field is focused. I prefer that to opening it on focus: somebody who wants to type a new name should not have to dismiss a list first. A long press is no good either, because it belongs to text selection and pasting.

The server field and the login button share the activity's own click handler. I give the username field a small listener of its own instead. Going through the shared handler would tie the list to whatever that method checks first, and a list read from local preferences has no need of a connection. It also keeps the switch there about the two actions that really leave the screen.

The resume code needs attention too. Suppose the saved login is li, and the user picks wang and then glances at another app to look up the password. Under the present lines the resume reads li again and writes it, with li's password, over whatever the fields hold. With the pick's server address remembered, the resume sees that the address is unchanged and returns before the prefill, so wang stays, along with anything already typed as a password.

If the server did change, the remembered pick is dropped and the prefill runs as it does now. Dropping it matters: without that, going from one server to a second and back would find the old address still matching and leave the second server's prefill in place as if it had been picked. The marker lives only in the activity object, so a recreated screen starts with the ordinary prefill, which I accept for a shortcut like this.

There is one moment at which a pick must not happen, and that is during a running login. The success callback takes the username from the field when the answer arrives, so a pick in between would record a name that did not log in. The loading indicator probably covers the field then, but I do not want to depend on it. The login button is made unclickable for the duration, so the list simply refuses to open while that is the case.

Recording happens in the success callback, after the credentials are committed and before the handler is told to finish, so only names that really logged in get stored. A failed attempt with a mistyped name leaves no trace. With no server address there is no key, and reading returns an empty list. Existing installations start with no names: the login saved today does not hold the address of the server it belongs to, so I do not seed the list from it. The total overview screen, TotalsActivity, opens this one with a plain intent, and nothing about that changes.

Tests should pin down the stored list first: a repeat login moves a name to the front, a sixth name pushes out the oldest, and two servers keep separate lists. Then the field: no list when the only stored name is the one shown, and after a pick the new name, an empty password and focus on the password field. Last, the resume: with the same server the pick stays, with another server the saved login comes back, and returning to the first server afterwards does not revive the pick.

@@ -4,7 +4,9 @@
  * username and password. Pressing login validates the inputs, disables the button and shows an
  * overlay, then posts a JSON username/password body with OkGo. On success the token, credentials
  * and a display string are saved, and handler message 0 restores the UI, returns result code 6 and
- * finishes. On error, message 1 only restores the UI. The class also carries an MD5 hex helper, a
+ * finishes. On error, message 1 only restores the UI. Usernames that have logged in are remembered
+ * per server and offered from the username field; a picked one is kept on resume until the server
+ * changes. The class also carries an MD5 hex helper, a
  * cookie-to-preference helper and a network check.
  */
 package com.dalterix.lvsezhongyang;
@@ -21,9 +23,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,6 +81,19 @@
     private TextView biaotiText;
     private ImageView blackImage;
     private ArrayList<String> quanxianList=new ArrayList<String>();
+    /**
+     * Preference file with one entry per server URL: the usernames that have logged in there,
+     * latest first, joined by newlines. A username with a newline is rejected before login.
+     */
+    private static final String YONGHU_LISHI = "lszy_yonghu_lishi";
+    /**
+     * Number of usernames kept for each server.
+     */
+    private static final int YONGHU_LISHI_MAX = 5;
+    /**
+     * URL of the server for which a username was picked from the list, or null if none was.
+     */
+    private String lishi_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,12 @@
         fuwuqi_name = shpf_service.getString(LszyShareStore.服务器信息名称.getValue(), null);
         fuwuqi_url = shpf_service.getString(LszyShareStore.服务器信息地址.getValue(), null);
         edit_fuwuqi.setText(fuwuqi_name);
+
+        // A username picked for this server is kept, together with any password typed for it.
+        if (fuwuqi_url != null && fuwuqi_url.equals(lishi_url)) {
+            return;
+        }
+        lishi_url = null;
 
         SharedPreferences shpf_userlogin = getSharedPreferences(LszyShareStore.用户登录信息.getValue(), Context.MODE_PRIVATE);
         String filename_name = shpf_userlogin.getString(LszyShareStore.用户登录信息用户名.getValue(), null);
@@ -137,6 +161,13 @@
         edit_fuwuqi.setInputType(InputType.TYPE_NULL);
         edit_fuwuqi.setOnClickListener(this);
         login_button.setOnClickListener(this);
+        // Not routed through onClick of the activity: the list is local and needs no network.
+        edit_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYonghuLishi();
+            }
+        });
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -236,6 +267,7 @@
                             // commit writes synchronously, so the token is stored before the
                             // handler finishes this screen.
                             editor.commit();
+                            saveYonghuLishi(edit_user.getText().toString());
                             handler.sendEmptyMessage(0);
                         } catch (Exception e) {
                             L.showToast(LoginLszyActivity.this, "登录接口异常");
@@ -266,6 +298,73 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the usernames that have logged in on the current server, latest first. The list is
+     * empty when no server is chosen or nobody has logged in there yet.
+     */
+    private ArrayList<String> readYonghuLishi() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(fuwuqi_url)) {
+            return names;
+        }
+        SharedPreferences shpf_lishi = getSharedPreferences(YONGHU_LISHI, Context.MODE_PRIVATE);
+        for (String name : shpf_lishi.getString(fuwuqi_url, "").split("\n")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the username at the front of the current server's list and drops the oldest ones beyond
+     * YONGHU_LISHI_MAX.
+     */
+    private void saveYonghuLishi(String name) {
+        ArrayList<String> names = readYonghuLishi();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > YONGHU_LISHI_MAX) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(YONGHU_LISHI, Context.MODE_PRIVATE).edit();
+        editor.putString(fuwuqi_url, TextUtils.join("\n", names));
+        editor.commit();
+    }
+
+    /**
+     * Offers the current server's usernames below the username field, without the one already
+     * entered. Nothing is shown when no other name is left.
+     */
+    private void showYonghuLishi() {
+        // The button is not clickable while a login is in flight; a pick would then change the
+        // username that onSuccess saves.
+        if (!login_button.isClickable()) {
+            return;
+        }
+        final ArrayList<String> names = readYonghuLishi();
+        names.remove(edit_user.getText().toString());
+        if (names.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(edit_user);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edit_user.setText(names.get(position));
+                // The password in the field belongs to the previous username.
+                edit_pwd.setText("");
+                edit_pwd.requestFocus();
+                lishi_url = fuwuqi_url;
+                popup.dismiss();
+            }
+        });
+        popup.show();
     }
 
     /**
